The PDF417 writer treats the requested width and height only as a hint for choosing the scale. The quiet-zone margin is then added on top, so the image always comes out larger than asked. For example, a 400×200 request can return 460×220. The barcode is also never centred in the requested area. Callers that place the matrix into a fixed-size slot have to crop or pad it themselves.

The writer should return a matrix of exactly the requested size whenever the barcode and its margin fit. The barcode should be centred, and the margin should act as the minimum quiet zone. It should grow beyond the request only when the barcode cannot fit.

Today encodeToMatrix builds a baseline matrix with getScaledMatrix(1, 4) and rotates it if the requested orientation and the barcode's orientation differ. It then divides the full requested width and height by the baseline's dimensions to get scaleX and scaleY and keeps the smaller one. toBitMatrix then creates a BitMatrix of inputWidth + 2 * margin by inputHeight + 2 * margin and copies the modules in at offset margin. The requested width and height never reach toBitMatrix at all.

That is the cause of both complaints. The scale is chosen as if the whole requested area were available for modules, and the margin is tacked on afterwards. So whenever the scale is at least 2 and the fit is tight, the result overshoots on both axes by exactly 2 * margin. Any slack left by the integer division is also discarded, because the matrix is sized to the barcode rather than to the request. The barcode then always sits flush against the margin, never centred.

Here is a concrete case. A baseline 100 wide and 40 tall (10 rows at 4 cells each) is requested at 400×200 with the default margin of 30. The current lines give scaleX = 4 and scaleY = 5, so the scale is 4. The scaled matrix is 400×160 and the output is 460×220. Under the new lines the margin is reserved first. The available area is 340×140, both scales come out at 3, and the barcode is 300×120. The output is max(400, 360) by max(200, 180), which is exactly 400×200. The barcode is centred with 50 columns of padding on each side and 40 rows above and below.

I keep the rotation decision exactly where it is and based on the raw width and height. Orientation is about the shape of the requested box, and subtracting a symmetric margin does not change which side is longer in any way that matters for choosing orientation. Only the scale computation moves to the reduced area. I clamp availableWidth and availableHeight at 0 with Math.max. A request smaller than twice the margin then yields a scale of 0, which falls into the existing baseline fallback instead of dividing a negative number.

The fallback for scale 0 or 1 stays as it is. It returns the baseline matrix, which may still be bigger than the request together with its margin. That is why toBitMatrix sizes its output as Math.max(width, inputWidth + 2 * margin) and the same for height. The request is honoured when it can be, and the matrix grows only when the barcode plus its quiet zone cannot fit. The existing comment saying the output can exceed the requested size therefore remains true, and I leave it.

For placement I compute leftPadding = (outputWidth - inputWidth) / 2 and topPadding = (outputHeight - inputHeight) / 2. Because outputWidth is at least inputWidth + 2 * margin, leftPadding is at least margin. The right side gets the same amount or one more, since any odd column lands on the right or bottom. The margin therefore remains a guaranteed minimum on all four sides, which is what a quiet zone has to be.

The vertical flip has to survive. Currently outputY starts at output.getHeight() - margin - 1 and counts down, so input row 0 lands on the lowest row of the barcode area. In the new layout the lowest barcode row is topPadding + inputHeight - 1, so outputY starts there and still decrements. When the request is too small and the output equals inputHeight + 2 * margin, topPadding works out to margin. The start row becomes inputHeight + margin - 1, the same row the current code uses. So when the request is too small on both axes, the fallback produces an identical matrix to today's.

Here is a second example for the row mapping. With 10 input rows, margin 30 and a requested height of 100, the output height is max(100, 70) = 100 and topPadding is 45. Row 0 goes to y 54 and row 9 to y 45. With a requested height of 50 the output height is max(50, 70) = 70 and topPadding is 30. Row 0 goes to y 39 and row 9 to y 30, matching the current comment's numbers. I rewrite that comment around the new example so it stays accurate.

toBitMatrix gains width and height parameters. It is private and called only from encodeToMatrix, so changing its signature affects nobody else. The two call sites in the scale branch pass the requested dimensions through. The public encode signatures are untouched.

An alternative the code itself suggests is to leave the matrix tight and only subtract the margin before scaling. That would stop the overshoot, but the result would still be smaller than requested by an arbitrary amount and anchored at the margin. The caller would still have to pad it. Filling the requested box and centring is what callers sizing an image slot want, and it matches how the margin hint reads: a quiet zone rather than an extra border.

The comments also have to change. The file header currently says the matrix is "padded by the margin on all four sides", and the WHITE_SPACE javadoc calls it the number of cells "added on each of the four sides". Both become statements about a minimum quiet zone inside the requested size. The @param docs for width and height get a sentence on when the matrix can be larger.

This is a visible behaviour change for callers. The PDF417 test encodes "Hello PDF417 12345" at 400×120 with default hints. It will now get a matrix at least 400×120, where today it gets the barcode plus 60 in each direction. Any assertion there on the exact dimensions probably needs revisiting. That is intended, since those dimensions are precisely what the task asks to change.

Edge cases include a zero margin hint, where the available area equals the request and the output is exactly the request whenever the scale is at least 2. Another is a negative margin, which is parsed today without complaint. With a negative margin the available area exceeds the request, and the output is max(width, inputWidth + 2 * margin). That does not keep the barcode inside the matrix bounds either, since the scale can give an input wider than the output and leftPadding then goes negative, just as the current code would index outside it. I do not add validation for it, since that is a separate decision. A square request still counts as landscape for rotation.

A test should pin down several things. At 400×200 with a 100×40 baseline, the output is exactly the requested size. The first dark cell on the top barcode row sits no closer than margin to every edge. Left and right padding differ by at most one. A request smaller than the barcode plus 2 * margin produces the same dimensions as before. Ideally a round trip through the decoder confirms that the centred, flipped image still reads back as the input text.

@@ -2,9 +2,11 @@
  * Renders text as a PDF417 barcode BitMatrix. encode checks the format, applies hints to a PDF417
  * encoder and settles the margin and error-correction level. encodeToMatrix then builds the
  * barcode, decides whether to rotate it to match the requested orientation, and picks the largest
- * whole scale that fits. toBitMatrix finally copies the modules into a matrix padded by the margin
- * on all four sides. Rows are written bottom-up, so row 0 of the byte array lands at the bottom of
- * the barcode area.
+ * whole scale that fits inside the requested size once the margin is reserved on every side.
+ * toBitMatrix finally copies the modules, centred, into a matrix of the requested size, or larger
+ * only when the barcode plus its margin does not fit. The margin is the minimum quiet zone on all
+ * four sides. Rows are written bottom-up, so row 0 of the byte array lands at the bottom of the
+ * barcode area.
  */
 package pdf417;
 
@@ -26,7 +28,8 @@
 public final class PDF417Writer implements Writer {
 
   /**
-   * Default number of blank cells added on each of the four sides when no MARGIN hint is given.
+   * Default minimum number of blank cells kept on each of the four sides when no MARGIN hint is
+   * given. Any room left over in the requested size is added to this, split evenly.
    */
   private static final int WHITE_SPACE = 30;
   /**
@@ -49,8 +52,10 @@
   /**
    * @param contents The value to be encoded
    * @param format The PDF417 barcode format
-   * @param width The width of the returned matrix
-   * @param height The height of the returned matrix
+   * @param width The width of the returned matrix. It is larger only when the barcode plus the
+   *              margin on both sides cannot fit.
+   * @param height The height of the returned matrix. It is larger only when the barcode plus the
+   *               margin on both sides cannot fit.
    * @param hints Additional parameters for the code generation process
    * @return a {@link com.google.zxing.common.BitMatrix} representing a PDF417 code image of the text
    * with the specified dimensions, margins and error correction level.
@@ -135,10 +140,16 @@
       rotated = true;
     }
 
+    // The margin is reserved on both sides of each axis first, so the scale is chosen for the room
+    // left inside it. A request smaller than twice the margin leaves no room and gives a scale of 0.
+    int availableWidth = Math.max(width - (2 * margin), 0);
+    int availableHeight = Math.max(height - (2 * margin), 0);
+
     // Integer division gives the whole-number scale per axis, and the smaller one is used so both
-    // fit. For example, 400/100 = 4 and 200/40 = 5 give a scale of 4.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // fit. For example, a 400x200 request with margin 30 leaves 340x140, and a baseline 100 wide
+    // and 40 tall gives 340/100 = 3 and 140/40 = 3, so a scale of 3.
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale;
     if (scaleX < scaleY) {
       scale = scaleX;
@@ -154,33 +165,42 @@
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
 
-      return toBitMatrix(scaledMatrix, margin);
+      return toBitMatrix(scaledMatrix, margin, width, height);
     } else {
-      return toBitMatrix(originalScale, margin);
-    }
-  }
-
-  private static com.google.zxing.common.BitMatrix toBitMatrix(byte[][] input, int margin) {
+      return toBitMatrix(originalScale, margin, width, height);
+    }
+  }
+
+  private static com.google.zxing.common.BitMatrix toBitMatrix(byte[][] input,
+                                                         int margin,
+                                                         int width,
+                                                         int height) {
     // Expects at least one row, because input[0] is read for the width.
     int inputWidth = input[0].length;
     int inputHeight = input.length;
-    // The margin is added on both sides of each axis. For example, a 100-wide input with margin 30
-    // gives a width of 160.
-    int outputWidth = inputWidth + (2 * margin);
-    int outputHeight = inputHeight + (2 * margin);
+    // The output is the requested size, and grows only when the input plus the margin on both
+    // sides does not fit. For example, a 100-wide input with margin 30 and a requested width of 400
+    // gives 400, while a requested width of 120 gives 160.
+    int outputWidth = Math.max(width, inputWidth + (2 * margin));
+    int outputHeight = Math.max(height, inputHeight + (2 * margin));
     com.google.zxing.common.BitMatrix output = new com.google.zxing.common.BitMatrix(outputWidth, outputHeight);
     // Starts with every cell unset, so only dark modules get marked.
     output.clear();
 
-    // outputY starts just inside the bottom margin and decreases, which flips the image
-    // vertically. With 10 input rows and margin 30, the height is 70, row 0 goes to y 39 and row 9
-    // to y 30.
-    for (int inputY = 0, outputY = output.getHeight() - margin - 1; inputY < inputHeight; inputY++, outputY--) {
+    // The leftover space is split evenly, with an odd cell going to the right or bottom. Because
+    // the output is at least the input plus twice the margin, every side keeps at least the margin.
+    int leftPadding = (outputWidth - inputWidth) / 2;
+    int topPadding = (outputHeight - inputHeight) / 2;
+
+    // outputY starts on the lowest row of the barcode area and decreases, which flips the image
+    // vertically. With 10 input rows, margin 30 and a requested height of 100, the height is 100
+    // and topPadding is 45, so row 0 goes to y 54 and row 9 to y 45.
+    for (int inputY = 0, outputY = topPadding + inputHeight - 1; inputY < inputHeight; inputY++, outputY--) {
       byte[] inputRow = input[inputY];
       for (int x = 0; x < inputWidth; x++) {
         // Only bytes equal to 1 set a cell, so any other value stays light.
         if (inputRow[x] == 1) {
-          output.set(x + margin, outputY);
+          output.set(x + leftPadding, outputY);
         }
       }
     }
